Tapping or long-pressing a row in the booked assets list can crash the page. The click handler reads the row straight out of the current adapter's list by the position it is given and never checks that position. A touch that lands while the list is being reloaded can carry a position the new list no longer has, or no position at all. The same applies when a smaller list replaces a larger one. A tap that does not match a real row should simply do nothing, and valid taps should behave as they do today.

Today the click handler in `listLisner` reads the adapter back from `recyclerView`, casts it to `CustomBookedAssetsListAdapter` and calls `getList().get(position)`. Whatever it gets goes to `cloziApp.setHolderMap`. Nothing checks that `position` is inside that list, or that the adapter exists. The long-press handler does not touch the list, but it shows "Long press on position :" with whatever number arrives, including a meaningless one.

The list is not stable. Every call to `loadList` builds a new adapter and swaps it in. Those calls come from `onCreateView` and from every `brAssetsAll` broadcast, and the broadcast can arrive while the user is touching the list. RecyclerView can report `NO_POSITION` (-1) for a child whose holder is being removed or is not yet bound to the new adapter. The touch listener probably takes its position from the child under the finger, so it can pass -1, or a position that was valid for the old list but not the new one.

Take an example. The page shows 3 rows and a sync reply reloads it with 1 row. A tap that still resolves to position 2 runs `get(2)` on a one-element list. That throws `IndexOutOfBoundsException` inside touch handling and takes the app down. A position of -1 fails the same way. In both cases the user wanted no row, and nothing should happen. There is one more case: if the very first `loadList` throws before `setAdapter`, the outer catch swallows it and no adapter is set. `getAdapter()` then returns null, and the cast followed by `getList()` would fail with a null pointer. The listener is probably never called when there are no children, but the check is cheap and sits in the same place.

I am putting the lookup into one small private method, `rowAt(int position)`. It returns the row map for a position in the adapter the list shows right now, or null when there is nothing valid to return. It reads `recyclerView.getAdapter()`, and an `instanceof CustomBookedAssetsListAdapter` check covers both the null case and the cast. It keeps the existing habit of refreshing the `mAdapter` field. It returns null for any position below zero, which includes `RecyclerView.NO_POSITION`, and for any position at or past `getList().size()`. Both handlers call it and return early on null. `onClick` then hands the map over exactly as before. `onLongClick` shows its toast only for a real row.

I considered catching the exception around `get(position)` instead. That would hide other failures inside the handler and read as though a crash were expected. An explicit bounds check says what the valid positions are. I also considered clamping the position to the last row, but that would hand `setHolderMap` a row the user never touched. That is worse than doing nothing, so an out-of-range tap is simply ignored. `RecyclerView` is already imported, so `NO_POSITION` needs no new import. I do not need to name the element type of `getList()` either: the existing line already assigns `get(position)` to a `HashMap<String, String>`, and the helper returns the same call.

Callers of the fragment see no change. `AssetTabActivity` still builds it with `new FragmentBookedAssets(this, this)`, and no public name moves. The one visible difference is inside the page: a long press that does not map to a row no longer shows "Long press on position :-1". For valid rows the toast text is unchanged. Two comments refer to reading the adapter back from `recyclerView`: the one on the `mAdapter` field and the one in `loadList` next to `setAdapter`. I am updating both so they point at the new lookup and mention the position check. The comment inside `onClick` is rewritten for the same reason.

With the new code, the 3-to-1 example gives `rowAt(2)` with a list size of 1. The check `2 >= 1` returns null, `onClick` returns, and the holder map keeps its previous value. A tap at position 0 on the same one-row list returns that row and sets it, exactly as today. A position of -1 fails the `position < 0` test and is ignored in both handlers.

A test should pin down several things. A click at a position past the end of the current list leaves the holder map untouched and does not throw. A click at `NO_POSITION` does the same. A long press at an invalid position shows no toast. A valid click after a reload hands over the row from the new list rather than the old one. The last case matters because `rowAt` must read the live adapter every time rather than trust the cached `mAdapter` field.

@@ -64,7 +64,8 @@
     LinearLayout ly_prog;
 
     /**
-     * Replaced on every loadList call; the click handler reads the live adapter from recyclerView.
+     * Replaced on every loadList call; rowAt reads the live adapter from recyclerView and refreshes
+     * this field before the click handlers use it.
      */
     CustomBookedAssetsListAdapter mAdapter;
     private DBUtilities db;
@@ -230,7 +231,8 @@
                 emptyView.setVisibility(View.GONE);
             else
                 emptyView.setVisibility(View.VISIBLE);
-            // A new adapter on every call, so listLisner must read it back from recyclerView.
+            // A new adapter on every call, so the click handlers read it back through rowAt, which
+            // also drops a position that this new list does not have.
             mAdapter = new CustomBookedAssetsListAdapter(dataList);
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(ctx);
             recyclerView.setLayoutManager(mLayoutManager);
@@ -291,10 +293,12 @@
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(ctx, recyclerView, new ClickListener() {
             @Override
             public void onClick(View view, final int position) {
-                // Read back because loadList may have replaced the adapter since this listener was
-                // created; position indexes that adapter's list.
-                mAdapter = (CustomBookedAssetsListAdapter) recyclerView.getAdapter();
-                HashMap<String, String> model = mAdapter.getList().get(position);
+                // rowAt reads the live adapter back, because loadList may have replaced it since
+                // this listener was created, and gives null for a position that no longer indexes
+                // its list; such a tap is ignored.
+                HashMap<String, String> model = rowAt(position);
+                if (model == null)
+                    return;
                 cloziApp.setHolderMap(model);
 
 
@@ -302,8 +306,25 @@
 
             @Override
             public void onLongClick(View view, int position) {
+                if (rowAt(position) == null)
+                    return;
                 Toast.makeText(ctx, "Long press on position :" + position, Toast.LENGTH_LONG).show();
             }
         }));
     }
+
+    /**
+     * Returns the row map at position in the adapter the list shows now, or null when no adapter
+     * has been set (the first load failed before setAdapter) or when position is NO_POSITION or
+     * past the end of the list, which a touch can report while loadList swaps in a new adapter.
+     */
+    private HashMap<String, String> rowAt(int position) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (!(adapter instanceof CustomBookedAssetsListAdapter))
+            return null;
+        mAdapter = (CustomBookedAssetsListAdapter) adapter;
+        if (position < 0 || position >= mAdapter.getList().size())
+            return null;
+        return mAdapter.getList().get(position);
+    }
 }
